The commentary-for-verse host repeats itself where it wires its callbacks. Both module pickers spell out the same view model calls for switching pickers and for being dismissed. The unsupported-hyperlink alert is built inline in the screen branch and states its "clear the message" action twice. A change to how a picker closes, or to how the alert is dismissed, has to be made in two places and can easily be missed in one. Each of these actions should be stated once, and the picker and screen branches should be easier to read. Behaviour, events, texts and the host's signature must stay exactly as they are.

This host sits between a view model and several pieces of UI, so most of its body is wiring. Nine places call `viewModel.onEvent(...)` directly: the `Open` and `ProfilePrefsChanged` effects, the `Close` on disposal, and six picker callbacks. The commentary screen additionally receives `viewModel::onEvent` as a reference. None of this is wrong, but the repetition hides which callbacks really differ from one another.

The pickers show it most clearly. The all-modules picker's `onCancelled` and the module-set picker's `onDismiss` both wrap the identical event, `ModulesPickerDismissed`. `onSwitchToModuleSets` and `onSwitchToAllModules` both raise `ModulesPickerChanged` and differ only in the `ComparisonModulesPicker` value they carry. So two ideas, leaving a picker and handing over to the other one, are written out four times.

The alert has the same problem on a smaller scale. `onDismissRequest` and the OK button's `onClick` each contain `unsupportedHyperlinkMessage = null`, and a comment inside the button has to explain that they do the same thing. The dialog's construction also sits three levels deep in the `NONE` branch, where the interesting facts are only that the screen is drawn and that a pending message is shown on top of it.

I start with one typed value, `onEvent`, bound to `viewModel::onEvent`, because the screen already takes exactly that reference and the name matches its parameter. On top of it I define `onSwitchPicker`, which takes the target picker, and `onPickerDismissed`, which takes nothing. The dialog becomes a private composable, `UnsupportedHyperlinkDialog`, with a message and a single `onDismiss`, so the two ways of closing it cannot drift apart.

I considered going further and putting both pickers behind one composable. Their confirmations differ, though: the all-modules picker passes `confirmed` along in `ModulesSelectionConfirmed`, while the module-set picker ignores its argument and raises `ModulesPickerConfirmed`. A common wrapper would need nearly every host parameter and would still branch inside, so it would only move the code. Sharing the two callbacks that really are the same is enough, and each confirmation stays spelled out in its own branch.

Another tempting simplification is the double delivery of preferences, since the comment above the `ProfilePrefsChanged` effect says the view model receives new preferences twice. Removing one delivery would change the sequence of events the view model handles, and whether it relies on both would have to be checked there. That is a behaviour question, not duplication in the wiring, so both effects keep sending what they send now.

The point that needs most care is which view model an effect talks to. The `Close` effect is keyed on `viewModel`, and its `onDispose` block must reach the view model that is going away, not its replacement. `onEvent` is a plain local value computed in each composition, so the block captures the reference bound to the view model that was current when the effect started. If view model A is replaced by B, the old block still sends `Close` to A, just as `viewModel.onEvent` does today. Keeping the reference in a mutable holder that always points at the latest view model would break this, which is why I do not use `rememberUpdatedState`.

The effect keyed only on `profilePrefs` deserves the same look. Today it captures `viewModel` when it launches and does not restart merely because the view model changes. Capturing `onEvent` has the same lifetime, because the reference is bound to the same instance at the same moment. Its key stays as it is, so the number of times it runs does not change either.

Take a switch as an example. With the all-modules picker open, the user chooses module sets. At present `onSwitchToModuleSets` directly sends `ModulesPickerChanged(ComparisonModulesPicker.MODULE_SETS)`. Afterwards it calls `onSwitchPicker(ComparisonModulesPicker.MODULE_SETS)`, which builds the same event with the same value and sends it to the same view model. In the other direction `onSwitchToAllModules` still discards its argument and ends in `ModulesPickerChanged(ComparisonModulesPicker.ALL_MODULES)`.

For the alert, suppose the pending message is "Link not supported". Both now and afterwards the dialog displays that string with the `common_ok` label on its button. Pressing OK or dismissing the dialog from outside sets `unsupportedHyperlinkMessage` to null, after which the `let` block composes nothing. When the message is already null, no dialog is composed in either version. The call stays inside the `NONE` branch, so a message that arrives while a picker is open still waits for the screen to return.

The state itself stays in the host, and `UnsupportedHyperlinkDialog` only receives a string and a callback. Moving the state into the dialog would not work, because the value has to outlive the branch that draws it. The explanation of the two ways to close the dialog moves to the new function, where the shared `onDismiss` makes it true by construction. The comment saying that `onSetSelected` and `onSwitchToAllModules` ignore their argument still holds, since both lambdas keep the underscore parameter. The new function is private and the host's signature is untouched, so callers have nothing to adapt.

A test should pin down the events rather than the structure. With a recording view model, cancelling either picker should yield exactly one `ModulesPickerDismissed`, and switching should yield one `ModulesPickerChanged` with the opposite picker's value. Confirming should still give `ModulesSelectionConfirmed` with its payload in one picker and `ModulesPickerConfirmed` in the other. Swapping the dependencies should deliver `Close` to the old view model only. For the alert, one case for the OK button and one for the dismiss request should each end with no dialog on screen.

@@ -53,6 +53,16 @@
     // object arrives, and recompositions reuse the same one.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
+    // Every event raised by this host goes through this reference. It is bound to the current view
+    // model, so an effect keeps talking to the view model it was started with.
+    val onEvent: (CommentaryForVerseUiEvent) -> Unit = viewModel::onEvent
+    // Shared by both module pickers: each can hand over to the other one or be dismissed.
+    val onSwitchPicker: (ComparisonModulesPicker) -> Unit = { picker ->
+        onEvent(CommentaryForVerseUiEvent.ModulesPickerChanged(picker))
+    }
+    val onPickerDismissed: () -> Unit = {
+        onEvent(CommentaryForVerseUiEvent.ModulesPickerDismissed)
+    }
     val appearanceStyle = LocalAppearanceStyle.current
     val appearanceMode = LocalWorkspaceAppearanceMode.current
     val isNightMode = appearanceMode == AppearanceMode.NIGHT
@@ -73,9 +83,7 @@
     // Any change to the request, preferences, style or night mode sends a fresh `Open` carrying
     // all four current values.
     LaunchedEffect(viewModel, request, profilePrefs, appearanceStyle, isNightMode) {
-        viewModel.onEvent(
-            CommentaryForVerseUiEvent.Open(request, profilePrefs, appearanceStyle, isNightMode)
-        )
+        onEvent(CommentaryForVerseUiEvent.Open(request, profilePrefs, appearanceStyle, isNightMode))
     }
     // Runs alongside `Open` whenever style or night mode changes, so the view model receives the
     // appearance both ways.
@@ -85,7 +93,7 @@
     // When `profilePrefs` changes, this effect and the `Open` effect above both run, so the view
     // model receives the new preferences twice.
     LaunchedEffect(profilePrefs) {
-        viewModel.onEvent(CommentaryForVerseUiEvent.ProfilePrefsChanged(profilePrefs))
+        onEvent(CommentaryForVerseUiEvent.ProfilePrefsChanged(profilePrefs))
     }
     LaunchedEffect(viewModel) {
         // The collection lives as long as this `viewModel` key. The `when` covers every command
@@ -120,7 +128,7 @@
     // this host leaves composition.
     DisposableEffect(viewModel) {
         onDispose {
-            viewModel.onEvent(CommentaryForVerseUiEvent.Close)
+            onEvent(CommentaryForVerseUiEvent.Close)
         }
     }
     // At most one of the three branches is composed at a time, so the commentary screen is gone
@@ -134,15 +142,11 @@
                 includeFootnoteModules = includeFootnoteModules,
                 onIncludeFootnoteModulesChanged = { includeFootnoteModules = it },
                 onProfilePrefsChanged = onProfilePrefsChanged,
-                onSwitchToModuleSets = {
-                    viewModel.onEvent(CommentaryForVerseUiEvent.ModulesPickerChanged(ComparisonModulesPicker.MODULE_SETS))
+                onSwitchToModuleSets = { onSwitchPicker(ComparisonModulesPicker.MODULE_SETS) },
+                onConfirmed = { confirmed ->
+                    onEvent(CommentaryForVerseUiEvent.ModulesSelectionConfirmed(confirmed))
                 },
-                onConfirmed = { confirmed ->
-                    viewModel.onEvent(CommentaryForVerseUiEvent.ModulesSelectionConfirmed(confirmed))
-                },
-                onCancelled = {
-                    viewModel.onEvent(CommentaryForVerseUiEvent.ModulesPickerDismissed)
-                },
+                onCancelled = onPickerDismissed,
             )
         }
 
@@ -154,15 +158,9 @@
                 hostSize = hostSize,
                 profilePrefs = profilePrefs,
                 onProfilePrefsChanged = onProfilePrefsChanged,
-                onSetSelected = { _ ->
-                    viewModel.onEvent(CommentaryForVerseUiEvent.ModulesPickerConfirmed)
-                },
-                onSwitchToAllModules = { _ ->
-                    viewModel.onEvent(CommentaryForVerseUiEvent.ModulesPickerChanged(ComparisonModulesPicker.ALL_MODULES))
-                },
-                onDismiss = {
-                    viewModel.onEvent(CommentaryForVerseUiEvent.ModulesPickerDismissed)
-                },
+                onSetSelected = { _ -> onEvent(CommentaryForVerseUiEvent.ModulesPickerConfirmed) },
+                onSwitchToAllModules = { _ -> onSwitchPicker(ComparisonModulesPicker.ALL_MODULES) },
+                onDismiss = onPickerDismissed,
                 purpose = BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE,
             )
         }
@@ -172,24 +170,35 @@
                 hostSize = hostSize,
                 state = state,
                 contentScalePercentage = contentScalePercentage,
-                onEvent = viewModel::onEvent,
+                onEvent = onEvent,
                 onDismiss = onDismiss,
             )
             // Because the dialog sits inside the `NONE` branch, a message that arrives while a
             // picker is open stays pending. It appears once the screen returns.
             unsupportedHyperlinkMessage?.let { message ->
-                AppAlertDialog(
-                    onDismissRequest = { unsupportedHyperlinkMessage = null },
-                    confirmButton = {
-                        TextButton(onClick = { unsupportedHyperlinkMessage = null }) {
-                            // Both the OK button and an outside dismissal clear the message, which
-                            // removes the dialog on the next recomposition.
-                            Text(stringResource(Res.string.common_ok))
-                        }
-                    },
-                    text = { Text(message) },
+                UnsupportedHyperlinkDialog(
+                    message = message,
+                    onDismiss = { unsupportedHyperlinkMessage = null },
                 )
             }
         }
     }
 }
+
+// Both the OK button and an outside dismissal call `onDismiss`. The caller is expected to clear
+// the message there, which removes the dialog on the next recomposition.
+@Composable
+private fun UnsupportedHyperlinkDialog(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.common_ok))
+            }
+        },
+        text = { Text(message) },
+    )
+}
